Every SmallVideo plays on an endless loop: when a clip finishes it always starts again, and nothing lets a screen opt out. Some screens need the clip to stop at the end and show the normal completion state. The looping default must stay as it is today.

Today onStateAutoComplete never calls the superclass. It logs, sets controlsVisible to false and calls startVideo(), so every finished clip restarts at once. That is the only behaviour on offer. A screen that embeds this player, such as the detail list adapter that looks it up by R.id.detail_player, has no way to let a clip end. It cannot get the stock JzvdStd completion handling either.

I want a per-instance switch that defaults to looping, so existing screens keep their behaviour without touching the adapter. I keep a boolean field next to controlsVisible, with a public setter and getter. In onStateAutoComplete, when looping is off, I hand completion to super.onStateAutoComplete() and return before the log line and before controlsVisible changes. That way the inherited completion UI is used and the loading bar logic in onStatePreparing is not disturbed. I considered exposing controlsVisible instead, but that flag only decides loadingProgressBar visibility on the next preparing pass. It says nothing about whether playback restarts, so tying the two together would be muddled. I also rule out overriding more state callbacks, since the superclass already knows how to finish.

Edge cases: looping can be switched between clips, because the check happens at completion time and not at construction. With looping off, controlsVisible stays true, so if the user starts the clip again the loading bar still shows while preparing. After completion, a tap probably goes through the else branch of onClickUiToggle, since the state is then no longer 4. That behaviour is unchanged and worth checking by hand. The Javadoc on onStateAutoComplete has to be reworded, because "does not call the superclass" is no longer always true.

Example: with a fresh player, looping is true, and a finished clip calls startVideo() and sets controlsVisible to false, exactly as now. After setLooping(false), a finished clip runs only the superclass completion, controlsVisible stays true and startVideo() is not called. A test should check that isLooping() is true by default and reflects the setter.

@@ -17,6 +17,19 @@
     }
 
     private boolean controlsVisible = true;
+
+    private boolean looping = true;
+
+    /**
+     * Chooses whether the video starts again when playback completes. Defaults to true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     /**
      * Toggles state between 4 and 5 and shows startButton only for 5. The view change happens
@@ -57,10 +70,15 @@
     }
 
     /**
-     * Does not call the superclass; it records that controls stay hidden and calls startVideo().
+     * When looping is on (the default), does not call the superclass; it records that controls
+     * stay hidden and calls startVideo(). When looping is off, the superclass handles completion.
      */
     @Override
     public void onStateAutoComplete() {
+        if (!looping) {
+            super.onStateAutoComplete();
+            return;
+        }
         Log.i("JZVD", "onStateAutoComplete  [" + this.hashCode() + "] ");
         controlsVisible = false;
         startVideo();
